On the invite earnings screen, tapping the QR image before the share link has loaded does nothing. The user gets no feedback and has to keep tapping until the link happens to be there. Such a tap should count: show a short message that the QR code is being prepared, ask for the link again, and open the QR screen once the link arrives. It must open only once per tap, and not at all if the user has since tapped something else or left the screen. When the link is already loaded, the tap should work as it does today.

The `R.id.iv_top` branch of `onViewClicked` reads `viewModel.shareUrlLive.value` and builds the `PopupQrCode` arguments inside a `?.let`. If the value is null, the whole block is skipped and the tap is lost. The comment above it says as much. Nothing tells the user that a link is still loading, and nothing remembers that they asked for the QR code.

The cause is that the branch only looks at the value held at the moment of the tap. `shareUrlLive` can be observed just like `inviteDataLive`, which `initView` already observes with the fragment as owner, but I find no reaction to the link in the tap handling or next to that observer. So I need two things: a record that a QR tap is waiting, and an observer that acts on it when a link is delivered.

I add a private boolean, `qrCodePending`, beside the colour fields. With no link, the `iv_top` branch sets it, shows a toast saying that the QR code is being generated, and calls `viewModel.requestShareUrl()`. The fragment already makes that call elsewhere, but that earlier request may have failed, and then waiting alone would never end. Asking again on the tap means that a second tap also works as a retry. I set the boolean before making the request, so that a link delivered immediately is not missed.

A simpler alternative is to show only a toast and let the user tap again. That gives feedback but still makes the user guess when the link is ready. Another is to disable the image until the link exists, but then a failed request would leave a dead control with no way to retry from it. Remembering the tap costs one field and one observer, and it gives the user what they asked for.

The observer in `initView` calls `openPendingQrCode()`, which returns at once if no tap is waiting, and also returns if the value is still null. Otherwise it clears `qrCodePending` and then opens the screen. Clearing before opening matters because two requests can be under way at the same time, the earlier one and the one made by the tap, and each may deliver a link. The first delivery opens the QR screen and the second finds the boolean false.

Take a tap while `shareUrlLive.value` is null, followed by the delivery of a link "u1". Today the tap does nothing, and the arrival of "u1" does not open the QR screen either. With the change, the tap sets `qrCodePending` to true, shows the toast and requests the link. When "u1" arrives, `PopupQrCode` opens with "u1" under the "shareUrl" key and `qrCodePending` is false again. If "u2" is delivered after that, nothing more opens.

Now take a tap when the value is already "u1". Today the branch puts "u1" into a `Bundle` and navigates to `PopupQrCode`. The new branch passes "u1" to `openQrCode`, which builds the same `Bundle` and makes the same `navigateFragment` call, with no toast and no extra request. I move that code into a helper because the immediate path and the delayed path both need it, and two copies could drift apart.

A remembered tap must not surprise the user later. If they tap the QR image and then copy their invite code or open another screen, a late link should not push the QR screen over what they are doing. I therefore clear `qrCodePending` at the start of every `onViewClicked`, and the QR branch sets it again when it needs to. Navigating within the same activity may not pause this fragment, so relying on a lifecycle callback alone would probably leave a gap.

Leaving the screen by other means, such as pressing the home button, is covered by a new `onPause` override that also clears the boolean. On return, a link that arrives then only updates the view model, and the user can tap again. Observing also replays a value that is already held, but on a fresh fragment `qrCodePending` starts as false, so that replay opens nothing. The program creates this fragment through its no-argument constructor in the event bridge, and that still works because the new field has a default.

A test should pin down that a tap without a link opens nothing at first and opens the QR screen exactly once after a link is delivered, even when a second delivery follows. It should also check that another tap or a pause between the QR tap and the delivery cancels the opening, and that a tap with a link present navigates straight away. If the request never succeeds, the user sees the toast and nothing opens. That is acceptable, since each further tap requests the link again.

@@ -34,6 +34,12 @@
     private val rewardColor = Color.parseColor("#FFFEEAB0")
     private val friendCountColor = Color.parseColor("#FF604338")
 
+    /**
+     * True while a tap on the QR image is waiting for the share URL. Any later tap, or leaving the
+     * screen, cancels the wait.
+     */
+    private var qrCodePending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_invite_money
 
     override val vmType: Class<InviteMoneyViewModel> = InviteMoneyViewModel::class.java
@@ -44,6 +50,9 @@
 
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
+        // A new tap replaces a QR tap that is still waiting. The QR branch below sets this again
+        // when it has to wait.
+        qrCodePending = false
         // Several ids share one branch. The back icon, the rule text and the top invite text all
         // just call remove().
         when (v.id) {
@@ -82,13 +91,15 @@
             }
 
             R.id.iv_top -> {
-                // Until requestShareUrl has delivered a URL, tapping the QR image does nothing.
-                viewModel.shareUrlLive.value?.let { shareUrl ->
-                    val tag = PopupQrCode::class.java.name
-                    val args = Bundle().apply {
-                        putString("shareUrl", shareUrl)
-                    }
-                    navigateFragment(tag, { PopupQrCode() }, args)
+                // Without a URL the tap is remembered, and the share-URL observer opens the QR
+                // screen later. The request is repeated in case an earlier one failed.
+                val shareUrl = viewModel.shareUrlLive.value
+                if (shareUrl != null) {
+                    openQrCode(shareUrl)
+                } else {
+                    qrCodePending = true
+                    Toast.show("二维码生成中，请稍候")
+                    viewModel.requestShareUrl()
                 }
             }
 
@@ -143,6 +154,11 @@
             ivQrCode.setOnClickListener(this@InviteMoneyFragment)
         }
 
+        // 监听分享链接，链接到达后打开等待中的二维码
+        viewModel.shareUrlLive.observe(this) {
+            openPendingQrCode()
+        }
+
         // 监听邀请数据变化
         viewModel.inviteDataLive.observe(this) { data ->
             bindInviteData(binding, this, data)
@@ -156,6 +172,31 @@
         viewModel.loadInviteData()
         viewModel.loadFriends()
         viewModel.requestShareUrl()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A URL that arrives after the user has left must not open the QR screen.
+        qrCodePending = false
+    }
+
+    /**
+     * Opens the QR screen if a tap is waiting for it and the share URL is now available.
+     */
+    private fun openPendingQrCode() {
+        if (!qrCodePending) return
+        val shareUrl = viewModel.shareUrlLive.value ?: return
+        // Cleared first, so a second delivery of the URL does not open the screen again.
+        qrCodePending = false
+        openQrCode(shareUrl)
+    }
+
+    private fun openQrCode(shareUrl: String) {
+        val tag = PopupQrCode::class.java.name
+        val args = Bundle().apply {
+            putString("shareUrl", shareUrl)
+        }
+        navigateFragment(tag, { PopupQrCode() }, args)
     }
 
     companion object {
